Every time a discipline row is bound, the adapter creates a new click listener for it, and that listener remembers the position the row had at bind time. When rows are inserted or removed with the item-level notify calls, rows that are not rebound keep reporting their old index. A tap then opens the wrong entry, or an index that no longer exists. The click handling should be set up once per row, should report the row's current position, and should ignore taps on rows that are being removed. The debounce behaviour must stay as it is.

Right now `onBindViewHolder` takes its position as a `final int` and builds an anonymous `View.OnClickListener` around it on every bind. That listener goes onto `viewholder.rl`. When a tap arrives, it runs `AntiShakeUtils.isInvalidClick(view)` and then calls `mOnPicClickListener.onitemtClick(position)` with the captured value. The comment above it says this outright: the listener gets the index the row had when it was last bound.

This causes two problems. The first is waste. Scrolling rebinds holders constantly, and each rebind allocates a new listener object even though the behaviour never changes. The second is the real defect: the index goes stale. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved, not rebound, so their captured `position` is out of date.

Here is a concrete case. The list holds three entries, and the caller removes entry 0 from `list` and calls `notifyItemRemoved(0)`. The row that used to sit at index 1 now sits at 0, but it still holds a listener that captured 1. Tapping it today sends 1 to `onitemtClick`. Both activities that implement the interface receive that index as `positon`, and they probably use it to index the same backing list. So that tap would open what was originally the third entry. Tapping the row that was at index 2 sends 2, which is now past the end of a two-element list. With the new lines, the first tap reports 0 and the second reports 1. Both match what the user sees.

The RecyclerView way to handle this is to attach the click handler once, when the holder is created. The handler then asks the holder for its position at tap time with `getAdapterPosition()`. `XrViewholder` is a non-static inner class, so it can reach `mOnPicClickListener` directly. I will make it implement `View.OnClickListener` and call `rl.setOnClickListener(this)` in its constructor. After that, `onBindViewHolder` only binds data: it reads the bean and sets `tv_time`. That makes it shorter, and its `final` modifiers are no longer needed, so I drop them.

I considered keeping the listener in `onBindViewHolder` and having it read `viewholder.getAdapterPosition()` instead of the captured value. That fixes the stale index but still allocates a listener on every bind, and it keeps click wiring mixed in with data binding. Another option is to store the bound position in a holder field and update it on each bind. That is worse, because it reproduces exactly the stale value I am trying to get rid of. Creating the listener once in the holder fixes both the waste and the staleness, and it is the shape the support library intends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or while a pending adapter update has not been laid out yet. Passing -1 to `onitemtClick` would be worse than doing nothing, so the new `onClick` returns early in that case. A tap on a row that is animating away simply does nothing. Today the same tap would deliver that row's old index, which the listener would probably treat as a valid entry.

I keep the order of checks. The debounce check runs first, exactly as now, and the position check runs second. `isInvalidClick` probably records the time of the accepted tap as a side effect, so moving it after the position check would change which later taps count as too fast. The comment explaining the debounce early return goes along with the code into the holder's `onClick`.

Several things stay the same. The click target is still `rl`. The listener is still `mOnPicClickListener`, taken from the constructor. The interface `OnItemClickListener` and its method name `onitemtClick(int)` are unchanged, so both activities that implement it still compile and still receive an `int`. The date text is still set exactly as received, and the comment about that keeps its place. When a caller uses `notifyDataSetChanged`, every holder is rebound and adapter positions equal bound positions, so a tap reports the same number as before. The only difference a caller can notice is after item-level changes, where the number is now the correct one.

The comment above the old listener describes bind-time capture, and it disappears along with that code. The file header says that tapping sends "its position". I am rewording it to say the current adapter position, so the header describes the new lookup instead of leaving the meaning open. The javadoc on `list` still holds: `getItemCount` reads `list.size()` unchanged.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then tap the row now at index 0 and assert that `onitemtClick` receives 0. A second case should perform a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third case should confirm that two taps inside the debounce window still produce a single call.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per FindListBean entry with its creation date. Tapping the row sends its position
- * to OnItemClickListener.onitemtClick after a debounce check.
+ * Shows one row per FindListBean entry with its creation date. Tapping the row sends its current
+ * adapter position to OnItemClickListener.onitemtClick after a debounce check.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -44,25 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final XrViewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull XrViewholder viewholder, int position) {
 
         FindListBean.DataBean.ListBean bean = list.get(position);
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        viewholder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // When AntiShakeUtils.isInvalidClick rejects the tap, it returns before the
-                // listener runs.
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
-                }
-                mOnPicClickListener.onitemtClick(position);
-            }
-        });
         // The date string is shown exactly as received; no parsing or formatting happens here.
         viewholder.tv_time.setText(bean.getCreateDate());
     }
@@ -73,7 +58,7 @@
 
     }
 
-    class XrViewholder extends RecyclerView.ViewHolder {
+    class XrViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rl;
         TextView tv_time;
@@ -82,7 +67,23 @@
             super(view);
             rl = view.findViewById(R.id.rl);
             tv_time = view.findViewById(R.id.tv_time);
+            // One listener per holder, attached once; it looks up the row's position on each tap.
+            rl.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // When AntiShakeUtils.isInvalidClick rejects the tap, it returns before the
+            // listener runs.
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not yet laid out; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPicClickListener.onitemtClick(position);
         }
     }
 
